Clicking a saved-number button before the saved numbers screen has given it its activity or its saved line fails badly. A missing activity ends in a bare NullPointerException from inside the dialog setup. A missing line quietly passes null on to the select or delete action. The menu also picks an action by label text and assumes the labels differ. If two translations coincide, the wrong action runs, which can be a delete. An entry that matches nothing does nothing. Each of these faults should fail at once, with a message that says what is wrong.

The button's click handler builds a four-entry list from string resources and wraps it in an ArrayAdapter and an AlertDialog.Builder, both constructed with fMyNumbers. When an entry is tapped, the handler reads its label back and compares it in turn with the same four resources. The first one that is equal decides the action. Select passes saved_line to closeActionAndReturnNumbers. Delete passes saved_line to AMainBase.mySavedNumbers.deleteNumbers and then reloads through initData. The other two entries call menuDeleteAllLines and send_email. The header comment says fMyNumbers and saved_line must be assigned before the first click, but nothing in the click path enforces it.

That gap shows up in two different ways. If fMyNumbers is still null, the first use is the ArrayAdapter constructor, and the failure is a NullPointerException raised somewhere inside the framework. That trace says nothing about which button was involved or which field was missing. If fMyNumbers is set but saved_line is null, the dialog opens normally. The null then travels into closeActionAndReturnNumbers or deleteNumbers, and whatever those do with it happens far from the real cause. The saved numbers screen does assign both fields, along with the number, for all six buttons of a row, so this is a wiring mistake and not a user error. Wiring mistakes are exactly where a precise message saves time.

The second weakness is already admitted in the comment inside the dialog listener: matching by label "relies on the labels being distinct". Nothing checks this. Suppose a translation gives menu_delete_line and menu_delete_all_lines the same text. Tapping the delete-all entry then hits the delete-line branch first, and one line is deleted instead of all. The reverse collision of select with delete is different, because a destructive-looking entry runs a harmless one. The chain also ends in an else-if with no final else. A label that matches none of the four resources would make the tap do nothing, with no trace.

I keep the label-based dispatch rather than switching to the tapped position. Changing how the menu dispatches is a larger behavioural change than this task asks for. Checking the stated assumption fixes the actual risk. So I add a small check that walks the built list and compares each label's first index with its own position. When they differ, it throws an IllegalStateException that names both positions and the repeated text. It runs right after the four labels are added and before any adapter or builder exists. That way a collision is caught when the menu is opened, before the user can pick a misrouted action.

For the fields, I add a check at the top of onClick, before the menu list is even built. It tests fMyNumbers first and saved_line second, because fMyNumbers is what the dialog needs first. Each failure throws an IllegalStateException whose message names the missing field. The message also names the button through nr, prefixed with PB when isPB is set, since the PB button is styled and assigned separately from the five ordinary ones. I use IllegalStateException rather than IllegalArgumentException because the click has no argument at fault. The fault is that the object was used before it was set up.

The dispatch chain gets a closing else that throws an IllegalStateException. It quotes the unmatched label and the position that was tapped. With the distinctness check in place and the list built from exactly the four resources compared against, this branch should not be reachable. It still guards the case where someone adds a fifth entry to the list and forgets its branch, which today would be silently ignored.

Two comments become inaccurate and need mending. The header promises a requirement without saying what happens when it is broken, so I extend it to describe the exceptions. The dispatch comment says the code relies on distinct labels. It should now say that this is checked before the dialog is built, and that an unmatched entry is reported rather than ignored.

Two examples show the difference. Take a button with nr 7 and isPB false, whose fMyNumbers was never assigned. Today a click fails inside the ArrayAdapter constructor with a NullPointerException. Afterwards the click fails before anything is built, with "ButtonSavedNumber number 7 was clicked before saved_line was assigned" replaced by the fMyNumbers form of that message, that is "ButtonSavedNumber number 7 was clicked before fMyNumbers was assigned". Take a PB button with nr 12, fMyNumbers set and saved_line null. Today the dialog opens and choosing select hands null to closeActionAndReturnNumbers. Afterwards the click throws "ButtonSavedNumber PB number 12 was clicked before saved_line was assigned", and no dialog appears.

Now suppose the delete-line and delete-all labels both read the same text. Today the menu shows two identical entries, and tapping the third runs deleteNumbers on one line. With the check, the click throws an exception saying the labels at positions 1 and 2 are both that text. Position 1 is the delete-line entry and position 2 the delete-all entry, by the order the list is filled. This crashes a screen that used to open, which is intended. Running a delete the user did not choose is worse than an immediate failure that shows up as soon as the translation is tried.

Correct callers see no difference. The screen assigns saved_line and fMyNumbers right after setNumber, well before any click can happen. The test that reads button texts only uses getText, which setNumber still fills as before. No public field, constructor or method changes, and the new helpers are private. setNumber, setBackgroundNormal and the four actions are untouched, so a properly wired button with distinct labels behaves exactly as it did.

A test should pin down four things. A click on an unwired button throws IllegalStateException mentioning fMyNumbers, and mentioning saved_line when only the activity is set. The PB prefix appears when isPB is true. A wired button with the normal resources opens its dialog without throwing. The duplicate-label message reports the two clashing positions. That case is easiest to exercise under a test configuration that overrides one string resource with another's text.

@@ -3,7 +3,11 @@
  * list dialog built on the fMyNumbers activity. From it the user can return this saved_line,
  * delete it from AMainBase.mySavedNumbers and reload the screen, delete every line, or email all
  * numbers. fMyNumbers and saved_line must be assigned before the first click, since the dialog and
- * every action use them.
+ * every action use them. A click before both are assigned fails at once with an
+ * IllegalStateException naming the missing field and the button's number, instead of a bare
+ * NullPointerException from inside the dialog or an action run on a null line. Menu labels that
+ * coincide, or a tapped entry that matches none of them, are reported the same way instead of
+ * running the wrong action or doing nothing.
  */
 package com.evbetor.libraryultimatestatistics;
 
@@ -34,11 +38,13 @@
  
 	@Override
 	public void onClick(View v) {
+	        checkAssigned();
 	        final ArrayList<String> menu_list = new ArrayList<String>();
 	        menu_list.add(getResources().getString(R.string.menu_select_line));
 	        menu_list.add(getResources().getString(R.string.menu_delete_line));
 	        menu_list.add(getResources().getString(R.string.menu_delete_all_lines));
 	        menu_list.add(getResources().getString(R.string.menu_e_mail_all_numbers));
+	        checkLabelsDistinct(menu_list);
 	        ArrayAdapter<String> adapter =new ArrayAdapter<String>(fMyNumbers,
 	        android.R.layout.simple_list_item_1,  
 	        menu_list );
@@ -50,7 +56,8 @@
                     String str_item = menu_list.get(item);
 					// The tapped entry is matched by its label text against the same string
 					// resources, not by its position. Each branch therefore relies on the labels
-					// being distinct.
+					// being distinct, which is checked before the dialog is built; an entry that
+					// matches no label is reported rather than ignored.
 					if (str_item.equals(getResources().getString(R.string.menu_select_line))) 
                 	{
 						fMyNumbers.closeActionAndReturnNumbers(saved_line);
@@ -68,6 +75,10 @@
                 	if (str_item.equals(getResources().getString(R.string.menu_e_mail_all_numbers))) 
                 	{
 						fMyNumbers.send_email();
+                	} else
+                	{
+                		throw new IllegalStateException("Saved line menu entry \"" + str_item
+                				+ "\" at position " + item + " matches no known action");
                 	}
                 	
                 }
@@ -78,6 +89,41 @@
 	}
 		
 	
+	/**
+	 * Fails with a message naming the missing field when the button is clicked before the saved
+	 * numbers screen has assigned fMyNumbers and saved_line.
+	 */
+	private void checkAssigned() {
+		if (fMyNumbers == null) {
+			throw new IllegalStateException("ButtonSavedNumber " + describe()
+					+ " was clicked before fMyNumbers was assigned");
+		}
+		if (saved_line == null) {
+			throw new IllegalStateException("ButtonSavedNumber " + describe()
+					+ " was clicked before saved_line was assigned");
+		}
+	}
+
+	/**
+	 * The dialog picks its action by label text, so two equal labels would run the wrong action.
+	 * Fails with the clashing positions and text before the dialog is shown.
+	 */
+	private void checkLabelsDistinct(ArrayList<String> menu_list) {
+		for (int i = 0; i < menu_list.size(); i++) {
+			String label = menu_list.get(i);
+			int first = menu_list.indexOf(label);
+			if (first != i) {
+				throw new IllegalStateException("Saved line menu labels at positions " + first
+						+ " and " + i + " are both \"" + label
+						+ "\"; the chosen action could not be told apart");
+			}
+		}
+	}
+
+	private String describe() {
+		return (isPB ? "PB " : "") + "number " + nr;
+	}
+
 	public void setBackgroundNormal() {
 		if (isPB==true)
 		{
